A data factory may implement either of the two protected getTableSourceData methods that take a field list, but they are not interchangeable. The List variant fails with a ClassCastException for any list that is not an ArrayList, unless the subclass overrides it. The deprecated ArrayList variant always claims that nothing is implemented, even when the subclass implements the List variant. Make both callable with any suitable list, whichever one the subclass provides. A factory that implements neither must still get today's ReportException. Existing factories must keep working unchanged, and the documentation should state the new contract.

The class offers two protected methods that turn a TableSource and its fields into a TableData. The Javadoc says an implementation must provide the one with the List or the deprecated one with the ArrayList. That reads as a free choice, but the default bodies honour it only in part.

The default List method casts its argument to ArrayList and calls the deprecated method. The parameter type promises any List, while the Javadoc and the comment admit that only one class of list survives the cast. The compiler cannot help a subclass author here, because the call compiles and then fails at run time with a ClassCastException, which is not the declared ReportException.

The deprecated method has the opposite gap. Its default body does nothing but throw a ReportException with the text "You need to implement getTableSourceData" and code 0. If a subclass overrides only the List method, the message is simply wrong for it. Overload resolution makes this easy to hit: a variable declared as ArrayList selects the deprecated method, while the same object declared as List selects the other.

The normal path avoids both problems. The public method that takes only a TableSource collects the referenced fields into an ArrayList held in a List variable, so it picks the List method and the cast succeeds. The failures therefore concern subclasses that call the protected methods with a list of their own. Several factories in the program extend this class, among them DatabaseCore and LdapDataFactory, so its contract matters beyond one implementation.

Take a factory that overrides only the deprecated method, and call the List method with Arrays.asList( city, name ). At present the cast throws, because that list is not a java.util.ArrayList. With the new body the two fields are copied into a fresh ArrayList in the same order, and the override receives city and name. If the argument is already an ArrayList, the same object goes through as it does today, so an implementation that sorts or trims it still works on the caller's list.

Now take a factory that overrides only the List method, and call the deprecated one with an ArrayList holding city. At present the result is the ReportException about a missing implementation. With the new body the deprecated default hands a copy holding city to the List method, the override runs, and its TableData comes back to the caller.

Passing calls on in both directions raises an obvious danger: if a subclass implements neither method, the two defaults would call each other until the stack overflows. The present ReportException is much more useful, so something has to record that a call has already been passed back once. I want that record to travel with the call.

A field on the factory would be shared by all threads that use the instance, and it would need resetting in a finally block. A ThreadLocal solves the sharing but still needs the reset, and it would also confuse a nested fetch for another table. Looking up overrides by reflection answers a different question: it says which methods exist, not whether this call has already been round. It also does not stop an override that calls super.

The argument itself is the natural carrier. A small private subclass of ArrayList, DelegatedFields, behaves as an ordinary list but can be recognised by its type. The deprecated default creates one when it passes a call on, and throws when it receives one. Since it is an ArrayList, the List default hands it over without copying, so the mark survives the trip back. It has to be held in a variable of type List before the call; otherwise the compiler would select the deprecated method again.

For a factory with neither method, the new sequence is finite. The List default calls the deprecated default with a plain list, that one passes a marked copy to the List default, and the marked copy returns to the deprecated default, which throws. The exception type, the text and the code 0 stay as they are. The cost is one short extra round trip on a path that ends in an error anyway.

An override that calls super deserves a thought. If the subclass overrides only the List method and calls super with the list it was given, that call ends in the ReportException today. Under the new code a plain list makes the override run a second time with the marked copy, and then the same exception follows. The outcome is the same, although side effects in the override would happen twice. An override that builds a new plain list before every such super call would lose the mark and keep looping. That code never yields data today either, so I accept the limit.

The copy in the deprecated default means that a List implementation which changes its argument does not change the caller's ArrayList. No working caller can depend on the contrary, because that default has never returned anything. The List parameters are marked Nonnull, so I leave null handling out; a null list reaching one of the copies fails with a NullPointerException, which the annotation already rules out.

Several comments become false and have to change with the code. The List method must no longer demand an ArrayList, and the deprecated method must no longer say that its default throws in every case. The comment in the public method about the cast succeeding loses its point; what matters there is that the variable is declared as List. I also want the class Javadoc to state that one method is enough, and a deprecated tag should say which one to prefer. The signatures and the annotation stay, so existing overrides compile as before.

Tests need small subclasses in the same package, where the protected methods are reachable. One that overrides only the deprecated method should receive the fields in order from Arrays.asList and from an unmodifiable list, and the identical object when given an ArrayList. One that overrides only the List method should return its TableData through either method. One that overrides neither should get the ReportException from both, with the present text and no StackOverflowError. That last case matters most, because it pins down the mark that stops the two defaults from calling each other forever.

@@ -19,6 +19,12 @@
 
 /**
  * Abstract class that all {@link DataFactory} should extend.
+ * <p>
+ * Unless it overrides {@link #getTableSourceData(TableSource)} itself, a subclass supplies the data of a table source by
+ * overriding one of the two <code>getTableSourceData</code> methods that take a list of fields. One of them is enough:
+ * the default implementation of the other one passes its calls on. New classes should override
+ * {@link #getTableSourceData(TableSource, List)}.
+ * </p>
  */
 @PublicApi
 public abstract class BaseDataFactory implements DataFactory
@@ -74,8 +80,8 @@
     @Override
     public TableData getTableSourceData( @Nonnull TableSource ts ) throws ReportException
     {
-        // This is an ArrayList, so the cast in the List overload succeeds for fields passed from
-        // here.
+        // Declared as List, so that the call below selects the List overload. An implementation of
+        // either overload gets this very list and no copy of it.
         List<DatabaseField> fields = new ArrayList<DatabaseField>();
         for( DatabaseField field : ts.getDatabaseFields() )
         {
@@ -93,34 +99,57 @@
      * Creates a {@link TableData} object out of a TableSource object. An implementation MUST implement this method or
      * the deprecated {@link #getTableSourceData(TableSource, ArrayList)}. The database fields of the passed
      * on list can be in a different order then the fields on the TableSource!
+     * <p>
+     * The default implementation calls the deprecated method. An {@link ArrayList} is passed on as it is, the fields of
+     * any other list are copied into a new one in the same order.
+     * </p>
      *
      * @param ts the table source
-     * @param newFields list of table source fields to return, must be an {@link ArrayList}
+     * @param newFields list of table source fields to return, can be any kind of {@link List}
      * @return the created TableData object.
      * @throws ReportException if some exception occurs.
      */
     protected TableData getTableSourceData( @Nonnull TableSource ts, @Nonnull List<DatabaseField> newFields )
                                                                                                              throws ReportException
     {
-        // Any List that is not an ArrayList fails this cast with a ClassCastException.
-        return getTableSourceData( ts, (ArrayList<DatabaseField>)newFields );
-    }
-
-    /**
-     * Creates a {@link TableData} object out of a TableSource object. The default implementation throws an exception.
+        ArrayList<DatabaseField> fields;
+        if( newFields instanceof ArrayList )
+        {
+            // Keep the instance: it can be a DelegatedFields, which the deprecated overload has to
+            // recognize.
+            fields = (ArrayList<DatabaseField>)newFields;
+        }
+        else
+        {
+            fields = new ArrayList<DatabaseField>( newFields );
+        }
+        return getTableSourceData( ts, fields );
+    }
+
+    /**
+     * Creates a {@link TableData} object out of a TableSource object. The default implementation calls
+     * {@link #getTableSourceData(TableSource, List)} with a copy of the fields. It throws an exception if that method is
+     * not implemented either.
      *
      * @param ts the table source
      * @param newFields list of table source fields to return
      * @return the created TableData object.
-     * @throws ReportException always if not implemented
+     * @throws ReportException if neither of the two methods is implemented or if some exception occurs.
+     * @deprecated implement and call {@link #getTableSourceData(TableSource, List)} instead
      */
     @Deprecated
     protected TableData getTableSourceData( @Nonnull TableSource ts, @Nonnull ArrayList<DatabaseField> newFields )
                                                                                                                   throws ReportException
     {
-        // A subclass must override one of the two getTableSourceData overloads; otherwise every
-        // fetch ends here.
-        throw new ReportException( "You need to implement getTableSourceData", 0 );
+        if( newFields instanceof DelegatedFields )
+        {
+            // The call was already passed on to the List overload and came back. A subclass must
+            // override one of the two getTableSourceData overloads; otherwise every fetch ends here.
+            throw new ReportException( "You need to implement getTableSourceData", 0 );
+        }
+        // The variable must be a List, otherwise this method would be selected again.
+        List<DatabaseField> delegated = new DelegatedFields( newFields );
+        return getTableSourceData( ts, delegated );
     }
 
     /**
@@ -185,4 +214,25 @@
             dc.addUnjoinedData( tableSource, getTableSourceData( tableSource ) );
         }
     }
+
+    /**
+     * The fields of a call that the deprecated getTableSourceData overload has passed on to the List overload. The type
+     * is the only difference to a plain {@link ArrayList}. If such a list arrives at the deprecated overload again, then
+     * the two default implementations would call each other without end. The mark is part of the argument and not of the
+     * factory, so calls from different threads do not affect each other.
+     */
+    private static final class DelegatedFields extends ArrayList<DatabaseField>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates a marked copy.
+         *
+         * @param fields the fields to copy, the order is kept
+         */
+        DelegatedFields( List<DatabaseField> fields )
+        {
+            super( fields );
+        }
+    }
 }
